The scale helpers are called for every image that gets sized, and they do more arithmetic than the answer needs. The integer version rounds both quotients to a power of two, then throws one away. The exact-ratio version for int sizes always performs two floating-point divisions, although only one ratio is ever returned. Each call should do only the work its mode needs. Every result must stay bit-for-bit the same, including for zero or negative sizes. The same exception must still come for a zero destination in the sample-size function and for an unknown mode.

Today `a` divides each source side by its destination side. It rounds both quotients down to a power of two with `Integer.highestOneBit`, then takes the max for FIT or the min for FILL. Then it clamps the result to at least 1. The int overload `c` computes `(double) dstWidth / srcWidth` and `(double) dstHeight / srcHeight` up front. It returns the min for FIT or the max for FILL. In both functions half of the costly work goes into a value that the switch discards. Floating-point division is one of the slower scalar operations, and these helpers sit on the path of every decode. That makes the waste worth removing.

For `a` the fix rests on one property. `Integer.highestOneBit` never decreases as its argument grows under signed order. It maps every negative int to `Integer.MIN_VALUE`, zero to zero, and positive values to a non-decreasing sequence of powers of two. So rounding the max of the two quotients gives the same answer as taking the max of the two rounded values, and the same holds for min. That lets me take max or min of the raw quotients first and round only once. The two integer divisions stay where they are, before the switch. A zero destination size therefore still throws `ArithmeticException` at the same point, whatever the mode.

Take the example the comment already uses: a 1000x800 source into 300x300. The quotients are 3 and 2. Today FIT rounds both to 2 and 2 and takes the max, 2. FILL takes the min, also 2. Under the new lines FIT rounds max(3, 2) = 3 down to 2, and FILL rounds min(3, 2) = 2 to 2. Both still give 2, and the clamp to 1 is untouched. I rewrite that comment so it states the quotients and the one rounding step.

For `c` I want a single division. To choose the side without dividing, I compare the two ratios by cross-multiplying. dstWidth/srcWidth ≤ dstHeight/srcHeight exactly when dstWidth·srcHeight ≤ dstHeight·srcWidth, as long as both source sizes are positive. Each product of two ints fits in a long, so the comparison is exact with no rounding. The chosen ratio is then computed with exactly the same expression as today. Because IEEE division rounds correctly and rounding never reverses the order of two exact values, the chosen quotient is the one `Math.min` or `Math.max` would return. When the two exact ratios are equal they round to the same double, so which side wins a tie does not matter. I put the comparison in a small private helper so that its precondition, positive sizes only, is written where it is used.

The fast path must not change the odd cases. With a zero source side, today's code yields Infinity or NaN. With negative values the sign flips the direction of the cross-multiplied comparison, and `Math.min` and `Math.max` have their own rules for NaN and signed zero. So the fast path only runs when all four sizes are strictly positive. Anything else falls through to the current two-division code, unchanged, and I note that next to the cast comment. For example, `c(0, 100, 100, 100, FIT)` still reaches the old path and gives min(Infinity, 1.0) = 1.0.

A worked case for the fast path: `c(200, 100, 100, 100, FIT)`. Today this gives min(0.5, 1.0) = 0.5. Under the new lines the products are 100·100 = 10000 and 100·200 = 20000. The width ratio is the smaller one, so FIT divides only 100 by 200 and returns 0.5. With FILL the same comparison sends it to the height side, 100/100 = 1.0, which matches today's max. The fast path has its own switch on `scale` with the same `throw new Z6.p_2()` default, so an unknown mode still throws that exception. A null mode still fails in the switch, after the comparison.

I leave `b` alone on purpose. It takes doubles, and there cross-multiplication is itself rounded. Two ratios that differ in their last bit could compare equal or reversed, and the function would then return a different double than today. Keeping its results exact matters more than one division.

I also add a sentence to the header comment so that it says `a` rounds once and `c` divides once for positive sizes. No public signature changes, and the enum, the exception type and the clamp are untouched.

A test should compare the old and new formulas over many random positive int sizes for both modes. It should require bitwise-equal doubles from `c` and equal ints from `a`. It needs explicit cases for equal ratios, for sizes near `Integer.MAX_VALUE` where the products get large, for zero and negative source sizes going through the fallback, and for a zero destination in `a` still throwing `ArithmeticException`.

@@ -1,6 +1,8 @@
 /*
  * Computes image scaling factors for the two modes FIT and FILL. a gives a power-of-two sample
  * size from integer sizes, while b and c give the exact double scale ratio; any other mode throws.
+ * a rounds to a power of two only once, and c, for positive sizes, picks the deciding side by
+ * exact cross-multiplication so that it divides only once.
  */
 package p;
 
@@ -12,19 +14,21 @@
 
     public static final int a(int srcWidth, int srcHeight,
                               int dstWidth, int dstHeight, x.h scale) {
-        // Integer division, then highestOneBit, rounds down to a power of two. Example: a 1000x800
-        // source into 300x300 gives 3→2 and 2→2, so both modes give 2. A zero destination size
-        // throws ArithmeticException.
-        int widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
-        int heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
+        // Integer division, then highestOneBit, rounds down to a power of two. highestOneBit never
+        // decreases as its argument grows, so rounding only the quotient that the mode picks gives
+        // the same result as rounding both. Example: a 1000x800 source into 300x300 gives quotients
+        // 3 and 2; FIT rounds 3→2 and FILL rounds 2→2, so both modes give 2. A zero destination
+        // size throws ArithmeticException.
+        int widthQuotient = srcWidth / dstWidth;
+        int heightQuotient = srcHeight / dstHeight;
 
         int sampleSize;
         switch (scale) {
             case FIT:
-                sampleSize = Math.max(widthInSampleSize, heightInSampleSize);
+                sampleSize = Integer.highestOneBit(Math.max(widthQuotient, heightQuotient));
                 break;
             case FILL:
-                sampleSize = Math.min(widthInSampleSize, heightInSampleSize);
+                sampleSize = Integer.highestOneBit(Math.min(widthQuotient, heightQuotient));
                 break;
             default:
                 throw new Z6.p_2();
@@ -58,7 +62,27 @@
 
     public static final double c(int srcWidth, int srcHeight,
                                  int dstWidth, int dstHeight, x.h scale) {
-        // Casting before dividing avoids integer division, which would turn 100/200 into 0.
+        // For positive sizes, decide which ratio the mode wants without dividing, then divide only
+        // once. Rounding a quotient never reverses the order of two exact ratios, so the result is
+        // the same double that the min or max of both divided ratios would give.
+        if (srcWidth > 0 && srcHeight > 0 && dstWidth > 0 && dstHeight > 0) {
+            boolean widthAtMost = widthRatioAtMost(srcWidth, srcHeight, dstWidth, dstHeight);
+            boolean useWidth;
+            switch (scale) {
+                case FIT:
+                    useWidth = widthAtMost;
+                    break;
+                case FILL:
+                    useWidth = !widthAtMost;
+                    break;
+                default:
+                    throw new Z6.p_2();
+            }
+            return useWidth ? (double) dstWidth / srcWidth : (double) dstHeight / srcHeight;
+        }
+
+        // Zero or negative sizes keep the plain path, so infinities, NaN and signed zeros come out
+        // as before. Casting before dividing avoids integer division, which would turn 100/200 into 0.
         double widthScale = (double) dstWidth / srcWidth;
         double heightScale = (double) dstHeight / srcHeight;
 
@@ -76,4 +100,11 @@
 
         return scaleValue;
     }
+
+    // Tells whether dstWidth / srcWidth is at most dstHeight / srcHeight, for positive sizes only.
+    // Each product of two ints fits in a long, so the cross-multiplied comparison is exact.
+    private static boolean widthRatioAtMost(int srcWidth, int srcHeight,
+                                            int dstWidth, int dstHeight) {
+        return (long) dstWidth * srcHeight <= (long) dstHeight * srcWidth;
+    }
 }
